The manage-tab tests only ever delete the sole recording, and only check a rename on the row that was patched in place. Nothing checks that deleting one of several recordings leaves the others in order with their day headers and the count updated. Nothing checks that a rename still shows after Home reads the folder again, or that a folder of recordings longer than the screen is listed completely. Please add cases for these, so that regressions in multi-row updates, persistence and long lists are caught.

The manage-tab tests cover four scenarios today: the initial listing with its day headers, row actions on one clip, deleting the last recording, and the rename refusals. `deletingTheLastRecordingShowsThePlaceholder` creates a single clip.mp4, taps `iv_delete`, confirms through `ConfirmDeletePopup`, waits 500 ms and then asserts the empty state: zero adapter items, `rl_none` visible and "共0个视频". That checks the transition to empty. It does not check what a user sees far more often, which is deleting one row out of several.

The multi-row delete path is where an adapter tends to go wrong. After a removal, the list can drop the wrong index, keep a stale row, or leave sticky headers tied to old positions. Take three files named today.mp4, yesterday.mp4 and old.mp4, the last dated 5 March 2020. Before any delete, the rows read today, yesterday, old and the headers read 今天, 昨天, 2020年3月5日. If row 1 is deleted, the rows must read today.mp4, old.mp4. The header at position 1 must now read 2020年3月5日 instead of 昨天, and the pull header must say 共2个视频. The placeholder must stay gone. No current check would notice if the header kept saying 昨天 or the count stayed at 3.

Rename has a similar gap. `rowPlaysSharesShowsDetailsAndRenames` asserts that the same row view shows trip_1-2.mp4 after confirming, and that the file exists on disk. A row patched in place proves the UI updated, but not that a fresh load of the folder agrees. If the rename changed the file's last-modified time, a reload would drop the file under a different day header. If the list kept a stale name, a reload would show a different name from the row. The fix is to rename, then call `openManageTab` again. That shows a new Home, which has to read the folder from scratch. The test then reads the rows, the headers and the count.

The third gap is length. Every existing test lists at most three recordings. `rowTexts` already scrolls to each row through `row`, and its comment says rows beyond the screen are read too, yet no test makes the list long enough to rely on that. A case with fifteen recordings pins down two things. The adapter lists all of them newest first, and every header at every position agrees with the row's date, even for rows bound only after scrolling.

For that case I date all fifteen files on 5 March 2020 at 10:00, then step back one minute per file with `Calendar.add(Calendar.MINUTE, -i)`. File 0 stays at 10:00 and file 14 lands at 9:46, so all of them share the header 2020年3月5日. I deliberately avoid basing them on the current time. Subtracting fourteen minutes from "now" just after midnight would push some files into yesterday and make the header expectation flaky. The names are formatted as rec00.mp4 to rec14.mp4 with `String.format`. The expected newest-first order is then simply the creation order, and the expected count text is 共15个视频.

Two small helpers keep the new cases readable. The first, `headerTexts`, walks every adapter position and reads the `tv` label from the list's first item decoration, cast to `StickyRecyclerHeadersDecoration`. That is exactly how the listing test reads headers today. I also use it in that listing test. It replaces the three separate `getHeaderView` assertions with one list comparison against 今天, 昨天, 2020年3月5日. This is not a loosening. The list has exactly three rows, so comparing the whole list checks the same three labels and also rules out any extra position. The comment above it, about the first decoration and position 2's full date, stays true.

The second helper, `deleteRow`, taps the row's `iv_delete`, confirms the `ConfirmDeletePopup` and runs 500 ms. Those are the same steps and the same wait that the existing delete test uses. I leave the existing delete test as it is rather than routing it through the helper. It checks `file.exists()` between the tap and the confirm, which proves the confirmation step really guards the delete, and folding it into a helper would lose that check.

In the new delete case I assert the deleted file is gone while the other two remain. I also assert the success toast 删除文件成功, the rows today.mp4 and old.mp4, the headers 今天 and 2020年3月5日, `rl_none` still `GONE`, and 共2个视频 in the pull header. I use three different days on purpose. Removing the only recording of a day is the case that moves a header, which makes it the most revealing case for the sticky decoration. The dates come from the listing test: `Calendar.getInstance()`, yesterday from `add(Calendar.DATE, -1)`, and old from `set(2020, Calendar.MARCH, 5, 10, 0)`.

In the rename case I make clip.mp4 today and older.mp4 yesterday, rename row 0 to "renamed" through `more(row(0), 0)`, and confirm the 名称修改成功 toast. After reopening, I expect renamed.mp4 and older.mp4 in that order, headers 今天 and 昨天, and 共2个视频. A rename on the same filesystem normally keeps the modification time, so renamed.mp4 should still be the newer file under 今天. If the implementation copied and rewrote the file, its time would become now, and the order would not change either. So this case mainly guards the name and count after a reload, with the header check as a bonus. "renamed" has no dot, space or slash, so it passes the special-character rule that `renameRejectsEmptyUnchangedSpecialAndTakenNames` pins down.

Calling `openManageTab` a second time within one test works because it reassigns `home` and `list` and then polls until rows appear. Every later call to `row`, `popup` and `pullHeaderText` therefore reads the new Home. The first Home is simply left behind. The class comment says `openManageTab` must run before the other helpers, and that remains true.

For the long list, `rowTexts` compares all fifteen names in order, and each call to `row` scrolls before looking up the holder. A row that never gets bound fails with a null lookup rather than passing silently. The header loop checks every entry of `headerTexts()` against the single date, and the first assertion on `getItemCount()` gives a clear failure message if loading stopped short.

I considered driving a pull-to-refresh to check that new files get picked up. The tests only read the refresh header's label today, and I would have to guess what triggering a refresh does in this layout. The reopen approach exercises a full reload using only calls the file already makes. Likewise, I do not assert that the confirm popup closes after a delete, because no current check establishes that behaviour.

Placement follows the existing grouping. The long-list case sits after the listing test, the rename-after-reopen case after the row-actions test, and the delete-one-of-several case after the delete-last test. `headerTexts` goes next to `rowTexts`, whose loop shape it mirrors, and `deleteRow` goes next to `more`. No imports are needed. `ArrayList`, `List`, `Calendar`, `File`, `ConfirmDeletePopup` and `StickyRecyclerHeadersDecoration` are already imported, and `String.format` is in the standard library.

@@ -106,10 +106,7 @@
         assertTrue(sub.isDirectory());
         // The sticky headers come from the list's first item decoration; position 2 lies in an
         // older year, so it shows a full date.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
-        assertEquals("今天", text(headers.getHeaderView(list, 0), R.id.tv));
-        assertEquals("昨天", text(headers.getHeaderView(list, 1), R.id.tv));
-        assertEquals("2020年3月5日", text(headers.getHeaderView(list, 2), R.id.tv));
+        assertEquals(List.of("今天", "昨天", "2020年3月5日"), headerTexts());
         assertEquals(View.GONE, home.findViewById(R.id.rl_none).getVisibility());
         assertEquals("可用空间100.0KB/共400.0KB", text(home, R.id.tv_sd_size));
         assertEquals("共3个视频,存储路径:" + dir, pullHeaderText());
@@ -125,6 +122,31 @@
         // fragment must refill it.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("共3个视频,存储路径:" + dir, pullHeaderText());
+    }
+
+    @Test
+    public void listsEveryRecordingWhenTheyOverflowTheScreen() throws Exception {
+        // Fifteen files a minute apart on one fixed day, so they share a header and no file can
+        // slip across midnight; the names are created newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            Calendar time = Calendar.getInstance();
+            time.set(2020, Calendar.MARCH, 5, 10, 0);
+            time.add(Calendar.MINUTE, -i);
+            String name = String.format("rec%02d.mp4", i);
+            video(name, 100, time);
+            expected.add(name);
+        }
+
+        openManageTab();
+
+        assertEquals(15, list.getAdapter().getItemCount());
+        // rowTexts scrolls to each row, so rows bound only after scrolling are read as well.
+        assertEquals(expected, rowTexts(R.id.tv_video_name));
+        for (String header : headerTexts()) {
+            assertEquals("2020年3月5日", header);
+        }
+        assertEquals("共15个视频,存储路径:" + dir, pullHeaderText());
     }
 
     @Test
@@ -199,6 +221,28 @@
     }
 
     @Test
+    public void renameSurvivesReopeningHome() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        video("clip.mp4", 100, Calendar.getInstance());
+        video("older.mp4", 100, yesterday);
+        openManageTab();
+
+        more(row(0), 0);
+        FileNameChangePopup rename = popup(FileNameChangePopup.class);
+        ((EditText) rename.findViewById(R.id.et_input)).setText("renamed");
+        rename.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("名称修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh Home reads the folder again, so the new name, order and day header must come
+        // from disk rather than from the row that was patched in place.
+        openManageTab();
+        assertEquals(List.of("renamed.mp4", "older.mp4"), rowTexts(R.id.tv_video_name));
+        assertEquals(List.of("今天", "昨天"), headerTexts());
+        assertEquals("共2个视频,存储路径:" + dir, pullHeaderText());
+    }
+
+    @Test
     public void deletingTheLastRecordingShowsThePlaceholder() throws Exception {
         File file = video("clip.mp4", 100, Calendar.getInstance());
         openManageTab();
@@ -216,6 +260,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_none).getVisibility());
         assertEquals("共0个视频,存储路径:" + dir, pullHeaderText());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRestInOrder() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar old = Calendar.getInstance();
+        old.set(2020, Calendar.MARCH, 5, 10, 0);
+        File first = video("today.mp4", 100, Calendar.getInstance());
+        File middle = video("yesterday.mp4", 100, yesterday);
+        File last = video("old.mp4", 100, old);
+        openManageTab();
+
+        // Removing the only recording of yesterday closes the gap, so the old recording's
+        // full-date header moves up to position 1.
+        deleteRow(1);
+
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals("删除文件成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("today.mp4", "old.mp4"), rowTexts(R.id.tv_video_name));
+        assertEquals(List.of("今天", "2020年3月5日"), headerTexts());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_none).getVisibility());
+        assertEquals("共2个视频,存储路径:" + dir, pullHeaderText());
     }
 
     @Test
@@ -315,6 +384,19 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(text(row(i), id));
+        }
+        return out;
+    }
+
+    /**
+     * Collects the sticky header label for every row position in adapter order, read from the
+     * list's first item decoration.
+     */
+    private List<String> headerTexts() {
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(headers.getHeaderView(list, i), R.id.tv));
         }
         return out;
     }
@@ -331,6 +413,13 @@
         AppHost.run(100);
     }
 
+    /** Taps the row's delete icon, confirms the ConfirmDeletePopup and waits 500 ms for the list. */
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.iv_delete).performClick();
+        popup(ConfirmDeletePopup.class).findViewById(R.id.tv_confirm).performClick();
+        AppHost.run(500);
+    }
+
     /**
      * Reads the label of the pull-to-refresh header, which carries the video count and the save
      * path.
